Opening a news article by tapping its headline is checked only from a team's news list. A driver's page has a News tab too, and a dead or misdirected headline there would go unnoticed. Cover that path as strictly as the team's, keeping the existing checks.

The present check taps "Marrow wins a strategy battle at Millbrook" right after asserting that "Vale takes the Port Adley opener" is absent from the team's list. It then waits up to 10000 for two things together: the current fragment is a NewsArticleFragment, and the text of news_title equals that headline. The headline is written into the condition, so the check serves this one place and says nothing about a driver's news list. That list probably wires its row taps in its own page, so a pass for the team is no proof for the driver.

I want a separate case for the driver instead of stretching an existing one, so that a failure points at the driver's page directly. It opens Alden Marrow, waits for DriverBioDetailsFragment with the name in the header, switches to News and waits for the headline before tapping. Copying the two-part article condition would let the two cases drift apart, so the tap and the wait move into a small helper that takes the headline, and both cases call it.

For the team nothing changes in strength: with the Millbrook headline, the same tap is followed by the same fragment type and title comparison, under the same limit. For the driver, an article page titled "Marrow wins a strategy battle at Millbrook" passes. If the tap instead led to an article titled "Vale takes the Port Adley opener", contentEquals would give false until the wait ran out, and the assertion would fail. A tap that does nothing leaves the bio page current, so the instanceof test fails in the same way.

The order inside the condition matters: the type is tested before news_title is looked up, so the view is not read while the bio page is still in front. I keep that order. What remains to be confirmed by running it is that the driver's list opens the same article page as the team's, which I expect but infer.

@@ -160,11 +160,18 @@
         // be absent.
         assertFalse(runner.texts().contains("Vale takes the Port Adley opener"));
 
-        runner.tap("Marrow wins a strategy battle at Millbrook");
-        // The article page is confirmed both by fragment type and by its title view matching the
-        // tapped headline.
-        assertTrue(runner.runUntil(() -> current(runner) instanceof NewsArticleFragment && "Marrow wins a strategy battle at Millbrook"
-                .contentEquals(((TextView) runner.activity().findViewById(R.id.news_title)).getText()), 10000));
+        opensArticle(runner, "Marrow wins a strategy battle at Millbrook");
+    }
+
+    @Test
+    public void driverNewsTabOpensItsArticle() {
+        AppRunner runner = driversAndTeams();
+        runner.tap("Alden\nMarrow");
+        assertTrue(runner.runUntil(() -> current(runner) instanceof DriverBioDetailsFragment
+                && runner.texts().contains("Alden Marrow"), 10000));
+        tab(runner, "News");
+        assertTrue(runner.runUntil(() -> runner.texts().contains("Marrow wins a strategy battle at Millbrook"), 10000));
+        opensArticle(runner, "Marrow wins a strategy battle at Millbrook");
     }
 
     private AppRunner driversAndTeams() {
@@ -191,6 +198,13 @@
         runner.run(500);
     }
 
+    /** Taps a headline and waits for its article, confirmed by both fragment type and title. */
+    private static void opensArticle(AppRunner runner, String headline) {
+        runner.tap(headline);
+        assertTrue(runner.runUntil(() -> current(runner) instanceof NewsArticleFragment && headline
+                .contentEquals(((TextView) runner.activity().findViewById(R.id.news_title)).getText()), 10000));
+    }
+
     private static boolean shownWhole(View view) {
         Rect shown = new Rect();
         // getGlobalVisibleRect fills in the visible part in window coordinates. Only a match of
